The public-holiday region list in the settings screen appears in whatever order the holiday data happens to arrive in. The displayed names also change with the app language: Simplified Chinese, Traditional Chinese, Japanese or English. As a result, finding a region in a long list means scanning all of it.

The list should be ordered alphabetically by the names the user actually sees, using the ordering rules of that language. A saved choice must still select the same region afterwards. The region title shown on the preference must keep using exactly the same naming rule as the list.

Today the holiday list is built inside the synchronized block in the fragment's onCreate. When HolidayData.holidays is not null, the code first works out three flags from the lang string resource and AppPrefs.jaLocale. It then walks HolidayData.holidays by position and fills two parallel arrays. Each entries[i] holds the name for the active language, taken from nameSimplifiedChinese, nameTraditionalChinese, nameJapanese or name. Each entryValues[i] holds String.valueOf(data.id). The arrays go straight into the ListPreference, so the dialog shows the regions in exactly the data's own order. Nothing in these lines ever reorders them.

That is the gap. The data order is whatever the holiday source provides, and it is the same for every language. Even a list that is alphabetical in English would be out of order in Chinese or Japanese, because the displayed name changes while the order does not. The only way to make the list easy to scan is to sort by the name actually shown, in the language it is shown in.

The values make this safe. The comment next to entryValues already notes that the stored value is the region's id as text, not its position. A ListPreference matches the saved string against entryValues, not against an index. So if I reorder both arrays together, a saved "1" still points at the region with id 1. No stored format changes and no migration is needed. I will extend that comment to say so, because it is now the reason the reordering is harmless.

The language rule is currently written out twice. It appears once in the list loop and once in setLocalizedTitle, and the loop's comment points out that "setLocalizedTitle makes the same choice". Sorting depends on the same rule a third time, inside the comparator. I do not want three copies that could drift apart. So I will move the rule into one small static helper, holidayName. It takes a HolidayRegion and the three flags and returns nameSimplifiedChinese, nameTraditionalChinese, nameJapanese or name, in that order of precedence. The list loop, the comparator and setLocalizedTitle will all call it.

I have to be careful with setLocalizedTitle. Its current behaviour differs from the list when the lang resource throws. In the list, the surrounding try leaves all flags false and the English name is used. In setLocalizedTitle, the outer catch sets an empty title. I keep that difference. setLocalizedTitle will still call context.getString(R.string.lang) inside its own try. A failure there still reaches the catch and clears the title. Only the final choice of field goes through holidayName.

Precedence also stays the same. The current code tests zh-cn first, then zh-hk, then jaLocale. In the new code I compute isCN and isHK from the lang string and pass AppPrefs.jaLocale as isJP. holidayName checks isCN before isHK and isHK before isJP. So a zh-cn or zh-hk resource still wins over jaLocale, exactly as the existing comment says. The flag computation in onCreate itself is untouched.

For the sorting I will build a new list instead of sorting HolidayData.holidays in place. That list is shared program data. The fragment only reads it, and setLocalizedTitle looks regions up through holidayMap by id anyway. Reordering the shared list could surprise other readers. The copy is taken in one pass, using the same size() and get(i) access the loop already uses. The old comment warned that the array sizes and indexes could fall out of step if the list changed size during the loop. With a snapshot, the arrays are sized from the copy and indexed into the copy, so they always agree. I will rewrite that comment accordingly. The copying helper does not check HolidayData.holidays for null, because its only caller already sits inside the existing null check.

For comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit. That puts every capitalised English name before every lowercase one and puts accented letters after every unaccented one. For Chinese and Japanese it gives code-point order, which means nothing to a reader. The collator's locale follows the same flags as the names. isCN uses Locale.SIMPLIFIED_CHINESE and isHK uses Locale.TRADITIONAL_CHINESE. isJP uses Locale.JAPANESE, and otherwise the collator uses Locale.getDefault(). The app can present a language that differs from the device locale, and the list should be ordered for the language it is written in. Locale.getDefault() for the English fallback keeps device-appropriate rules for Latin names.

The sort itself is Collections.sort with an anonymous Comparator. The file already wires everything through named classes and avoids lambdas, so an anonymous class fits its style. Collections.sort is stable. Two regions with the same displayed name will keep their relative data order, which keeps the outcome deterministic. The Collator is created once per sort, not once per comparison, and the list is small, so the cost is negligible.

A name can be null. Nothing in these lines guarantees, for example, that every region has a nameJapanese. Today a null just lands in entries[i]. A Collator would throw on null, and that exception would escape onCreate, because the sort happens outside the language-detection try. So the comparator places regions without a name for the active language after all named ones, and treats two nulls as equal. Those regions are still present, just grouped at the end, and their entry text stays whatever holidayName returns, as before.

One thing still needs checking. The holiday data might contain a special "no holidays" row that is expected to appear first. If it does, it probably needs pinning rather than sorting. The lines here give no way to tell such a row apart from a real region, so I sort everything uniformly.

Here is a concrete case. Take English with data in the order id 1 "United Kingdom", id 2 "Australia", id 3 "Canada". Today the entries come out as United Kingdom, Australia, Canada with values "1", "2", "3". With the change they become Australia, Canada, United Kingdom with values "2", "3", "1". A user who saved "1" still sees United Kingdom selected. The preference title, produced by setLocalizedTitle through holidayMap, still reads United Kingdom. Now suppose lang is zh-cn and those regions' nameSimplifiedChinese values are 英国, 澳大利亚 and 加拿大. The collator for Locale.SIMPLIFIED_CHINESE would probably order them by pronunciation, giving 澳大利亚, 加拿大, 英国. Code-unit order would instead give 加拿大, 澳大利亚, 英国.

Beyond the onCreate block and setLocalizedTitle, the change needs the imports for Collator, ArrayList, Collections, Comparator, List and Locale. It also needs a sentence in the class header comment stating that the holiday list is ordered by its displayed names. The summary line under the list, the jaLocale exception for that summary, and the change listener on sp_public_holiday_index are not touched.

A test should pin down four things. Entries come out in collator order for a given language. Each entry value still belongs to the same region, so the pairs of entry and value match the data and only their order differs. HolidayData.holidays keeps its original order after the screen is built. A region with a null name for the active language ends up last instead of crashing onCreate. A further check on setLocalizedTitle should confirm that a throwing lang resource still yields an empty title.

@@ -6,7 +6,8 @@
  * fragment finishes the host and stops. computeWeekEnd finds the last day of the current week from
  * EightDayFragment's first day of week, and both the alternate-week dialog and the week
  * preference's title and summary are built from it. On leaving, finish reports RESULT_OK only when
- * resultOk is true, and onPause reloads AppPrefs from storage.
+ * resultOk is true, and onPause reloads AppPrefs from storage. The holiday list is ordered by the
+ * region names shown for the app's language.
  */
 package selmevia.alarm;
 
@@ -31,7 +32,13 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AppPreferenceActivity extends AppCompatActivity {
 
@@ -346,28 +353,22 @@
                             e.printStackTrace();
                         }
 
-                        // HolidayData.holidays must keep its size during this loop, or the arrays and
-                        // indexes fall out of step.
-                        String entries[] = new String[HolidayData.holidays.size()];
-                        String entryValues[] = new String[HolidayData.holidays.size()];
-
-                        for (int i = 0 ; i != HolidayData.holidays.size() ; i++) {
-                            HolidayRegion data = HolidayData.holidays.get(i);
-                            // Entry text is picked per language: zh-cn nameSimplifiedChinese,
-                            // zh-hk nameTraditionalChinese, Japanese nameJapanese, otherwise name.
-                            // setLocalizedTitle makes the same choice.
-                            if (isCN) {
-                                entries[i] = data.nameSimplifiedChinese;
-                            } else if (isHK) {
-                                entries[i] = data.nameTraditionalChinese;
-                            } else if (isJP) {
-                                entries[i] = data.nameJapanese;
-                            } else {
-                                entries[i] = data.name;
-                            }
+                        // The regions are copied and sorted by their displayed name; the arrays
+                        // are sized and indexed from that copy, so they always stay in step and
+                        // HolidayData.holidays keeps its own order.
+                        List<HolidayRegion> regions = sortedHolidayRegions(isCN, isHK, isJP);
+
+                        String entries[] = new String[regions.size()];
+                        String entryValues[] = new String[regions.size()];
+
+                        for (int i = 0 ; i != regions.size() ; i++) {
+                            HolidayRegion data = regions.get(i);
+                            // Entry text is picked per language by holidayName, the same rule
+                            // setLocalizedTitle uses.
+                            entries[i] = holidayName(data, isCN, isHK, isJP);
 
                             // The stored value is the region's id as text, not its position in the
-                            // list.
+                            // list, so reordering the entries does not change a saved choice.
                             entryValues[i] = String.valueOf(data.id);
                         }
 
@@ -469,6 +470,64 @@
             return super.onPreferenceTreeClick( preference );
         }
 
+        /**
+         * Picks the display name of a region: zh-cn nameSimplifiedChinese, zh-hk
+         * nameTraditionalChinese, Japanese nameJapanese, otherwise name. The flags are tested in
+         * that order, so zh-cn wins over zh-hk and both win over Japanese.
+         */
+        static String holidayName(HolidayRegion data, boolean isCN, boolean isHK, boolean isJP) {
+            if (isCN) {
+                return data.nameSimplifiedChinese;
+            } else if (isHK) {
+                return data.nameTraditionalChinese;
+            } else if (isJP) {
+                return data.nameJapanese;
+            }
+            return data.name;
+        }
+
+        /**
+         * Returns a copy of HolidayData.holidays, which the caller has checked is not null, ordered
+         * by the name holidayName gives for the flags and compared with a collator for that
+         * language. Regions with equal names keep their original order, and regions without a
+         * name for the language go to the end.
+         */
+        static List<HolidayRegion> sortedHolidayRegions(final boolean isCN, final boolean isHK, final boolean isJP) {
+            List<HolidayRegion> regions = new ArrayList<HolidayRegion>();
+            for (int i = 0 ; i != HolidayData.holidays.size() ; i++) {
+                regions.add(HolidayData.holidays.get(i));
+            }
+
+            Locale locale;
+            if (isCN) {
+                locale = Locale.SIMPLIFIED_CHINESE;
+            } else if (isHK) {
+                locale = Locale.TRADITIONAL_CHINESE;
+            } else if (isJP) {
+                locale = Locale.JAPANESE;
+            } else {
+                locale = Locale.getDefault();
+            }
+            final Collator collator = Collator.getInstance(locale);
+
+            Collections.sort(regions, new Comparator<HolidayRegion>() {
+                @Override
+                public int compare(HolidayRegion a, HolidayRegion b) {
+                    String nameA = holidayName(a, isCN, isHK, isJP);
+                    String nameB = holidayName(b, isCN, isHK, isJP);
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+
+            return regions;
+        }
+
         // an index of -999 stands for the saved public holiday index
         final void setLocalizedTitle(Context context, Preference pref,  int preferenceIndex) {
             // Nothing changes when holidayMap is null or has no entry for the index. For example,
@@ -486,15 +545,11 @@
 
                         HolidayRegion data = HolidayData.holidayMap.get(Integer.valueOf(preferenceIndex));
 
-                        if (context.getString(R.string.lang).equals("zh-cn")) {
-                            pref.setTitle(data.nameSimplifiedChinese);
-                        } else if (context.getString(R.string.lang).equals("zh-hk")) {
-                            pref.setTitle(data.nameTraditionalChinese);
-                        } else if (AppPrefs.jaLocale) {
-                            pref.setTitle(data.nameJapanese);
-                        } else {
-                            pref.setTitle(data.name);
-                        }
+                        // A failure reading lang still reaches the catch below.
+                        String lang = context.getString(R.string.lang);
+                        boolean isCN = lang.equals("zh-cn");
+                        boolean isHK = lang.equals("zh-hk");
+                        pref.setTitle(holidayName(data, isCN, isHK, AppPrefs.jaLocale));
                     }
                 }
             } catch (Exception e) {
